The main-screen gate tests can pass when the app takes a wrong turn. Screens opened before the expected one are dropped silently, so a permanent ban that flashes the banned screen before logging out looks fine. The ban countdown is read only once, so a frozen text passes too. Nothing covers a host with no gate, or a main screen opened after maintenance has ended. Tighten these tests so that each gate leads to its own outcome and no other, the countdown really moves, and an ungated host stays signed in on the main screen. Keep every existing check.

The weak point is in nextStarted. It polls the application's started activities and stops when one matches the class it is given. Anything that does not match is taken off the queue and forgotten, because the lambda only compares the class name and moves on. The helper therefore answers whether a screen was reached at some point. It does not answer whether the app went there directly.

That matters most for the permanent ban. The test bans the host with a duration of 0, builds MainActivity, waits for LoginActivity, and then checks the login state and a toast. Suppose the app starts BannedActivity and then LoginActivity. Under the present lines the first poll gives BannedActivity, the comparison is false and the intent is lost. The second poll gives LoginActivity and the test passes, although the host has been sent to a screen meant for timed bans.

With the new lines the same sequence leaves the class name of BannedActivity in a list called passed. The test then asks that BannedActivity was not started and fails with "BannedActivity started". A run that goes straight to LoginActivity leaves the list without that name and passes as it does today.

I considered making nextStarted strict, so that the very first started activity must be the expected one. That is shorter, but it would fail on any unrelated screen the main screen may open by itself, and I have no ground in this class for forbidding those. Recording what is passed over and ruling out only the screens that belong to another gate says what the tests mean and leaves harmless traffic alone.

The wrong screen can also come after the right one, so looking at the list straight after nextStarted returns is not enough. assertNotStarted first lets answers still under way arrive, then drains what is left in the queue into the same list, and only then looks for the forbidden classes. Order no longer matters: a stray BannedActivity is found on either side of LoginActivity.

Proving an absence needs some waiting, and there is no event to wait for. I use a small settle helper that sleeps 50 milliseconds and idles the main looper, twenty times over, so about a second in all. Passing runUntil a condition that never comes true would be the other choice, but its cost would then be whatever limit that helper has, and the intention would be hard to read. A fixed wait cannot catch an answer slower than itself, which I accept, since the positive cases still prove that the gates are reached.

Draining the whole queue brings in one new case. An intent for a system screen may carry an action and no component, and the present code calls getComponent().getClassName() without looking. For the tests that never drained the queue before, that would turn an unrelated intent into a crash. The screenOf helper gives the class name when there is one and the action otherwise, so such an intent is simply recorded as something that is none of our screens. The same helper serves nextStarted, which now skips such an intent where it would have thrown.

The second gap is the countdown. The present test waits until the text is no longer empty and asserts that it contains 59. The comment near it speaks of the time a second or so later, yet nothing compares two readings. If the screen wrote, say, 59:59 once and never touched it again, the check would pass for ever, and a banned host would look at a clock that stands still.

The new lines keep that check and then take the shown text as a starting point. They move the main looper forward by two seconds and wait until the text differs. With 59:59 at the start, a working countdown reads about 59:57 afterwards, so the text has changed and still contains 59. A frozen one stays at 59:59 and fails with "countdown stands at 59:59". I repeat the 59 check after the move so that a text which changes into something senseless, such as an empty one, does not count as ticking.

Moving the looper's clock suits a timer built on delayed messages. If the screen ticks from a background thread instead, the clock alone may not be enough, and so runUntil follows with real waiting. I do not assert an exact value, because the time between the ban and the first reading is not fixed, and the exact format is the screen's own business.

The timed ban also gets the mirror image of the permanent one: LoginActivity must not be started. I check this at the end of the test, after the banned screen has been up for a while, so that a late jump to login from there would be seen as well. I deliberately do not assert the stored login state for a timed ban, since this test has never said anything about it and whether the app keeps the session still has to be checked.

Maintenance is checked today by its dialog and by the main screen not finishing. The finishing check runs as soon as the dialog is found, so a screen that closes itself a moment later would slip by. Ruling out BannedActivity and LoginActivity first puts the settling wait in front of it, which makes the unchanged isFinishing assertion stronger. I also assert that the host is still logged in, because maintenance is a temporary state of the server and should cost nobody their session.

Two cases are missing altogether. One is maintenance that has ended: a main screen opened with the flag down must show no dialog, even though an earlier one in the same process did. That would catch state that sticks in the app. The first screen has to settle before the flag is lowered, as an answer of its own that is still in flight could otherwise raise the dialog on the second screen and make the test unreliable.

The other is the plain control: a signed-in host with no gate. The main screen should stay open, show no dialog, start neither of the two gate screens and keep the login. Without it, an app that treated every answer as a ban could still satisfy the ban tests. Its assertions are the same ones the gate tests use in their negative form, so if settle or the recording were wrong in the strict direction, this case would show it at once.

@@ -2,19 +2,23 @@
  * Tests how the main screen reacts when the server gates a signed-in host: a timed ban opens
  * BannedActivity, a ban with zero duration logs out, and maintenance shows a dialog. Each test
  * signs in and binds the session service in @Before, sets the gate on the server's regist routes,
- * and then builds MainActivity. nextStarted waits for the screen the app routes to. The
- * maintenance flag lives on the shared server and is cleared after every test.
+ * and then builds MainActivity. nextStarted waits for the screen the app routes to and keeps the
+ * ones it passes over, so that assertNotStarted can rule out a wrong turn. A host without a gate
+ * is the control case. The maintenance flag lives on the shared server and is cleared after every
+ * test.
  */
 package com.dalsavan.app.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import app.store.UserFileStore;
@@ -36,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StandInServer;
@@ -46,6 +53,8 @@
 
     private Application app;
     private StandInServer.Account host;
+    /** What the app started besides the screen a test waited for, oldest first. */
+    private final List<String> passed = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -67,16 +76,50 @@
     }
 
     /**
-     * Drains started activities until one targets the given screen. The asserts name the screen if
-     * the wait ended without it.
+     * Drains started activities until one targets the given screen, and keeps the others in passed.
+     * The asserts name the screen if the wait ended without it.
      */
     private Intent nextStarted(Class<?> screen) throws InterruptedException {
         Intent[] next = new Intent[1];
-        LoginActivityTest.runUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
-                && screen.getName().equals(next[0].getComponent().getClassName()));
+        LoginActivityTest.runUntil(() -> {
+            next[0] = shadowOf(app).getNextStartedActivity();
+            if (next[0] == null) {
+                return false;
+            }
+            if (screen.getName().equals(screenOf(next[0]))) {
+                return true;
+            }
+            passed.add(screenOf(next[0]));
+            return false;
+        });
         assertNotNull(screen.getSimpleName() + " not started", next[0]);
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        assertEquals(screen.getName(), screenOf(next[0]));
         return next[0];
+    }
+
+    /** Asserts that the app started none of the screens, before or after the one waited for. */
+    private void assertNotStarted(Class<?>... screens) throws InterruptedException {
+        settle();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            passed.add(screenOf(next));
+        }
+        for (Class<?> screen : screens) {
+            assertFalse(screen.getSimpleName() + " started", passed.contains(screen.getName()));
+        }
+    }
+
+    /** The class an intent opens, or its action when it names no class. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    /** Gives answers still under way about a second to arrive, for the checks that nothing happens. */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -102,6 +145,14 @@
         // With 3600 seconds left, a second or so later the remaining time is 59 minutes and some
         // seconds, so the text contains 59.
         assertTrue("no countdown: " + left.getText(), left.getText().toString().contains("59"));
+        // A text set once would pass so far, so two more seconds go by and it has to move on.
+        String before = left.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        LoginActivityTest.runUntil(() -> !before.contentEquals(left.getText()));
+        assertFalse("countdown stands at " + before, before.contentEquals(left.getText()));
+        assertTrue("countdown lost: " + left.getText(), left.getText().toString().contains("59"));
+        // Only a ban for good leads to the login screen.
+        assertNotStarted(LoginActivity.class);
     }
 
     @Test
@@ -111,6 +162,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
 
         nextStarted(LoginActivity.class);
+        // The banned screen belongs to timed bans and must not show up on the way out.
+        assertNotStarted(BannedActivity.class);
         assertFalse(UserFileStore.Companion.getInstance().isLoggedIn());
         // showedToast matches any toast shown with this text, not only the latest one.
         assertTrue(ShadowToast.showedToast(app.getString(R.string.net_error_desc_banned)));
@@ -123,7 +176,37 @@
 
         LoginActivityTest.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("MaintenanceDialog") != null);
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("MaintenanceDialog"));
-        // Maintenance shows a dialog but leaves the main screen open rather than finishing it.
+        // Maintenance shows a dialog but leaves the main screen open rather than finishing it, and
+        // the host stays signed in.
+        assertNotStarted(BannedActivity.class, LoginActivity.class);
         assertFalse(main.isFinishing());
+        assertTrue(UserFileStore.Companion.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void maintenanceThatHasEndedShowsNoDialog() throws Exception {
+        LocalServer.get().regist.maintenance = true;
+        MainActivity during = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginActivityTest.runUntil(() -> during.getSupportFragmentManager().findFragmentByTag("MaintenanceDialog") != null);
+        assertNotNull(during.getSupportFragmentManager().findFragmentByTag("MaintenanceDialog"));
+        // The first screen's calls finish before the flag drops, so none of them answers into the
+        // second screen.
+        settle();
+
+        LocalServer.get().regist.maintenance = false;
+        MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertNull(after.getSupportFragmentManager().findFragmentByTag("MaintenanceDialog"));
+        assertFalse(after.isFinishing());
+    }
+
+    @Test
+    public void withoutAGateTheHostStaysOnTheMainScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertNotStarted(BannedActivity.class, LoginActivity.class);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("MaintenanceDialog"));
+        assertFalse(main.isFinishing());
+        assertTrue(UserFileStore.Companion.getInstance().isLoggedIn());
     }
 }
